The sorting example only prints what each container holds, so it cannot tell a working run from a broken one. If a block fails to go down, nothing says so, because the result of the placement is ignored. The filter coordinates are typed in a second time and have to be kept in step with the placements by hand. Items that do not fit into the Sorting Chest are dropped without a word. The example should check its own setup and its outcome. It should stop with a clear message when a block is missing, when a filter menu does not open, when items are left over, or when items cannot be found in any container.

Right now `main` builds the setup with `place`, which hands one item to the player and calls `useOn`, ignoring the result. The comment above `place` admits this: a failed placement shows only in the report. In practice it often shows as something worse than an odd report. If the second Sorting Chest does not go down, `level.getBlockEntity(secondSorter)` returns null. The cast lets null through, and `report` then fails inside `container.getItem` with a NullPointerException that says nothing about placement.

The filters are a second weakness. `setFilter` is given `new BlockPos(3, 1, 0)` and `new BlockPos(2, 1, 1)` as literals. Those are where the filters should land when placed against the chest at (4,1,0) on the WEST face and against the second sorter at (2,1,2) on the NORTH face. The file header says outright that the two sets of coordinates must change together. That is a rule maintained by hand, and getting it wrong shows up as a failed cast in `setFilter`, or not at all if the wrong position holds the other filter.

The third weakness is in the insertion loop. Whatever `insertItem` hands back after the last slot is dropped, and the comment says so: "dropped without a report". Finally, nothing compares what went in with what came out. The reader has to add up five item kinds across four printed lines to see whether anything vanished.

I want one change that makes the example check itself from placement through to outcome. For placement, `place` should know where its block is meant to end up, confirm the block is there, and return that position. The position rule is already written down in `main`: a replaceable clicked block is itself the placement spot, otherwise the block goes next to it on the clicked face. So before calling `useOn`, I compute `landing` as `against` when `player.level().getBlockState(against).canBeReplaced()` is true, and `against.relative(face)` otherwise. This has to happen before `useOn`, because afterwards the clicked spot may no longer be replaceable. Afterwards I look up `Block.byItem(item.asItem())` and require the state at `landing` to be that block. If it is not, I throw an IllegalStateException that names the item, the clicked position and the expected spot. This needs an import of `net.minecraft.world.level.block.Block`, which is part of the same game library the file already uses.

Take the two filters as examples. The chest at (4,1,0) is not replaceable, so the first filter's landing is (4,1,0) moved WEST, which is (3,1,0). The second sorter at (2,1,2) moved NORTH gives (2,1,1). These match the literals used today. Because `place` returns these values, `main` can keep them as `logFilter` and `ingotFilter` and pass them straight to `setFilter`, so the coordinates no longer have to be kept in step by hand. The other five calls ignore the return value, which is fine. Their targets are still air, so their landing is the clicked position itself. The existing comment that the face is not used for them stays true.

I considered keeping `place` void and just checking the block at a position passed in by the caller. That would keep the duplicated coordinates, which is the awkwardness the header complains about. I also considered reading the `InteractionResult` from `useOn`. A success result does not prove the block went where `setFilter` later looks, and checking the landing block proves both. One edge case I accept: `Block.byItem` gives air for an item that has no block, and an air landing would then pass. Every item this example places is a block item, so this does not arise here.

In `setFilter`, the bare cast of `game.client.player.containerMenu` to `FilterMenu` becomes a pattern-matching instanceof. If the open menu is something else, or the client side never set one up, the example throws with the filter position and whatever menu was found, instead of a ClassCastException. The comment about the cast gets reworded to match. Closing the menu and the printed "includes" line stay as they are.

For insertion I keep two maps keyed by the item's string id, the same key `report` already uses, `stack.getItem().toString()`. One map records how many of each item were actually taken, meaning the offered count minus what came back after the loop. The other records anything left over. If the leftover map is not empty, a line "did not fit into the Sorting Chest" prints it right after the loop, and the comment that promised silent dropping is reworded. A stack that fits nowhere still merges a zero into `inserted`. That is harmless, because the later comparison treats a missing entry in the found totals as zero.

`report` keeps its printing exactly as today and gains a `total` parameter. After printing, it merges its counts into that map. `main` passes one shared `found` map to all four calls, covering the vanilla chest's 27 slots, the second sorter's 54, and the first sorter's 0-36 and 36-54. The four ranges do not overlap, so nothing is counted twice. The first sorter's input and isolation halves together cover all 54 slots. `report` is private, so changing its parameters affects no other file.

After the reports, `main` builds an `unaccounted` map. For each id in `inserted`, it stores the inserted count minus the found count when the two differ. For each id that was found but never inserted, it stores the negative count, so that a surplus also shows up. If `leftOver` or `unaccounted` holds anything, `main` throws an IllegalStateException listing both. Otherwise it prints a final line saying all inserted items are accounted for, followed by the inserted map. Here is the normal case: 3 oak logs, 2 birch logs, 2 iron ingots, 1 gold ingot and 2 apples go in, 10 items in all. If the three containers between them hold exactly those counts, the run ends with the confirmation line, whichever container each item ended in. Today the same run ends after the isolation line with nothing to compare against.

An item that is still inside a pipe when the 40 ticks run out will probably count as missing. For example, if one iron ingot is still in transit, `found` holds iron ingot 1 against 2 inserted, and `unaccounted` reports 1 for it. I think that is the right call for an example. Forty ticks is meant to be enough for everything to settle, and the comment next to `game.tick(40)` now says that such items count as missing. The check deliberately does not say which container each item should end in. That depends on how the mod routes unmatched items such as apples, and assuming it would turn the example into a test of behaviour I have not confirmed. Keeping to conservation catches lost or duplicated items without guessing where each should go.

The header comment describes the old coordinate rule, so it needs rewriting. It should say that `place` reports where each block landed and fails if the block is missing, that `setFilter` takes its positions from `place`, and that `main` fails at the end on leftover or unaccounted items. The doc comments on `place` and `report` change in the same way.

A test around this would check that `place` against the chest on WEST returns (3,1,0) and against the second sorter on NORTH returns (2,1,1). It would check that placing into an occupied, non-replaceable spot with nothing free beside it raises the placement error rather than a null pointer later. And it would check that removing a stack from a container before the final check makes `main` fail, with that item listed as unaccounted.

@@ -3,8 +3,9 @@
  * would. main places every block by using an item on a position. setFilter opens each filter's
  * menu and adds one item tag. Items then go into the first Sorting Chest through the item handler
  * on its top face. After ticking the host, report counts what each container holds over a slot
- * range. The filter positions given to setFilter depend on where place puts the filters, so the
- * two sets of coordinates must change together.
+ * range. place reports where each block landed and fails if the block is not there, setFilter
+ * takes the filter positions from place, and main fails at the end if any inserted item was left
+ * over or cannot be found in one of the three containers.
  */
 import art.suzusiro.sokosort.blockentity.SortingChestBlockEntity;
 import art.suzusiro.sokosort.menu.FilterMenu;
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.GameHost;
@@ -61,53 +63,86 @@
         place(player, ModItems.PIPE_ITEM, new BlockPos(1, 1, 0), Direction.UP);
         place(player, ModItems.PIPE_ITEM, new BlockPos(2, 1, 0), Direction.UP);
         // A filter is placed against the container it feeds.
-        place(player, ModItems.FILTER_ITEM, chest, Direction.WEST);
+        BlockPos logFilter = place(player, ModItems.FILTER_ITEM, chest, Direction.WEST);
         // Likewise this filter lands at (2,1,1), faces SOUTH into the second sorter at (2,1,2),
         // and touches the pipe at (2,1,0).
-        place(player, ModItems.FILTER_ITEM, secondSorter, Direction.NORTH);
+        BlockPos ingotFilter = place(player, ModItems.FILTER_ITEM, secondSorter, Direction.NORTH);
 
-        // These are the two filter positions worked out above; a wrong position would not hold a
-        // FilterBlock, and no menu would open.
-        setFilter(game, new BlockPos(3, 1, 0), "minecraft", "logs");
-        setFilter(game, new BlockPos(2, 1, 1), "c", "ingots");
+        // place returns where each filter actually landed, so these positions always follow the
+        // placements above.
+        setFilter(game, logFilter, "minecraft", "logs");
+        setFilter(game, ingotFilter, "c", "ingots");
 
         // Inserting through the capability instead of writing slots directly means the insertion
         // goes through the handler the sorter's block entity provides for its UP side.
         IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, sorter, Direction.UP);
+        Map<String, Integer> inserted = new TreeMap<>();
+        Map<String, Integer> leftOver = new TreeMap<>();
         for (ItemStack stack : new ItemStack[] {new ItemStack(Items.OAK_LOG, 3), new ItemStack(Items.BIRCH_LOG, 2),
                 new ItemStack(Items.IRON_INGOT, 2), new ItemStack(Items.GOLD_INGOT, 1), new ItemStack(Items.APPLE, 2)}) {
             System.out.println("put " + stack + " into the Sorting Chest at " + sorter.toShortString());
+            String id = stack.getItem().toString();
+            int offered = stack.getCount();
             // insertItem with simulate false returns the part that did not fit, and the loop
             // offers that remainder to the next slot. Anything still left after the last slot is
-            // dropped without a report.
+            // counted as left over and reported below.
             for (int slot = 0; slot < top.getSlots() && !stack.isEmpty(); slot++) {
                 stack = top.insertItem(slot, stack, false);
             }
+            inserted.merge(id, offered - stack.getCount(), Integer::sum);
+            if (!stack.isEmpty()) leftOver.merge(id, stack.getCount(), Integer::sum);
         }
-        // The report shows only what has moved within these 40 ticks.
+        if (!leftOver.isEmpty()) System.out.println("did not fit into the Sorting Chest: " + leftOver);
+        // The report shows only what has moved within these 40 ticks; an item still in a pipe
+        // after them counts as missing in the check at the end.
         game.tick(40);
 
+        Map<String, Integer> found = new TreeMap<>();
         // A single vanilla chest has 27 slots, so 0 to 27 covers all of it.
-        report("vanilla chest at " + chest.toShortString(), (Container) level.getBlockEntity(chest), 0, 27);
+        report("vanilla chest at " + chest.toShortString(), (Container) level.getBlockEntity(chest), 0, 27, found);
         SortingChestBlockEntity second = (SortingChestBlockEntity) level.getBlockEntity(secondSorter);
-        report("second Sorting Chest at " + secondSorter.toShortString(), second, 0, 54);
+        report("second Sorting Chest at " + secondSorter.toShortString(), second, 0, 54, found);
         SortingChestBlockEntity first = (SortingChestBlockEntity) level.getBlockEntity(sorter);
         // Going by the labels, a Sorting Chest has 54 slots, with 0-35 for input and 36-53 for
         // isolation; the second sorter above is read across the same 54.
-        report("Sorting Chest input slots", first, 0, 36);
-        report("Sorting Chest isolation slots", first, 36, 54);
+        report("Sorting Chest input slots", first, 0, 36, found);
+        report("Sorting Chest isolation slots", first, 36, 54, found);
+
+        // Every item that went in must be somewhere in the three containers. A positive count is
+        // missing, a negative count is extra that was never put in.
+        Map<String, Integer> unaccounted = new TreeMap<>();
+        inserted.forEach((id, count) -> {
+            int difference = count - found.getOrDefault(id, 0);
+            if (difference != 0) unaccounted.put(id, difference);
+        });
+        found.forEach((id, count) -> {
+            if (!inserted.containsKey(id)) unaccounted.put(id, -count);
+        });
+        if (!leftOver.isEmpty() || !unaccounted.isEmpty()) {
+            throw new IllegalStateException("left over: " + leftOver + ", unaccounted for: " + unaccounted);
+        }
+        System.out.println("all inserted items accounted for: " + inserted);
     }
 
     /**
      * Puts one item in the main hand and uses it as a right-click on the given face of against,
-     * hitting the block's centre. The result of useOn is ignored, so a failed placement shows only
-     * in the report.
+     * hitting the block's centre, and returns where the block landed. A replaceable clicked block
+     * is itself the placement spot; otherwise the block goes next to it on the clicked face. Fails
+     * if that spot does not hold the item's block afterwards.
      */
-    private static void place(ServerPlayer player, ItemLike item, BlockPos against, Direction face) {
+    private static BlockPos place(ServerPlayer player, ItemLike item, BlockPos against, Direction face) {
+        // Worked out before placing, while the clicked spot is still in its original state.
+        BlockPos landing = player.level().getBlockState(against).canBeReplaced() ? against : against.relative(face);
         ItemStack stack = new ItemStack(item);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(against), face, against, false)));
+        Block block = Block.byItem(item.asItem());
+        if (!player.level().getBlockState(landing).is(block)) {
+            throw new IllegalStateException("using " + item.asItem() + " on " + against.toShortString()
+                    + " did not place it at " + landing.toShortString());
+        }
+        return landing;
     }
 
     /** Opens the filter, includes one item tag and closes it, as a player does in the filter screen. */
@@ -115,8 +150,11 @@
         game.level().getBlockState(filter).useWithoutItem(game.level(), game.player,
                 new BlockHitResult(Vec3.atCenterOf(filter), Direction.UP, filter, false));
         // Reads the menu from the client's player, which depends on the open above also setting up
-        // the matching client menu; the cast fails if some other menu is open.
-        FilterMenu menu = (FilterMenu) game.client.player.containerMenu;
+        // the matching client menu; if some other menu is open, the example stops here.
+        if (!(game.client.player.containerMenu instanceof FilterMenu menu)) {
+            throw new IllegalStateException("no filter menu opened at " + filter.toShortString()
+                    + ", found " + game.client.player.containerMenu);
+        }
         // Builds the tag id from its two parts, for example minecraft:logs.
         menu.cycleTag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(namespace, tag)));
         System.out.println("filter at " + filter.toShortString() + " includes #" + namespace + ":" + tag);
@@ -126,14 +164,16 @@
     /**
      * Sums the counts for each item over the half-open range [from, to), sorted by the item's
      * string id. For example, two slots holding 2 and 1 apples print as a single entry of 3, and a
-     * range with no items prints "empty".
+     * range with no items prints "empty". The same counts are added into total, so main can check
+     * everything found against everything that went in.
      */
-    private static void report(String where, Container container, int from, int to) {
+    private static void report(String where, Container container, int from, int to, Map<String, Integer> total) {
         Map<String, Integer> counts = new TreeMap<>();
         for (int slot = from; slot < to; slot++) {
             ItemStack stack = container.getItem(slot);
             if (!stack.isEmpty()) counts.merge(stack.getItem().toString(), stack.getCount(), Integer::sum);
         }
         System.out.println(where + ": " + (counts.isEmpty() ? "empty" : counts));
+        counts.forEach((id, count) -> total.merge(id, count, Integer::sum));
     }
 }
